When a scene is reset without animation, the ninja keeps its full speed for the whole two-second wait and is then halted in a single instant, which looks abrupt. We want it to lose its horizontal speed evenly over those two seconds, so that it has come to rest sideways when the reset completes. Vertical movement should be left alone until the final stop, so that a jump or fall does not hang in the air. The wait should still be about two seconds, and a reset with animation should still finish immediately.

With `animate` false, state 0 clears `value`, sets `state` to 1 and suspends on one `CoroutineCalls.delay(2000L, this)`. When that delay ends, state 1 only checks `result` for a failure, and control falls through to the closing block, which marks the scene busy and stops the ninja. Nothing in this routine touches the ninja between those two moments. The abrupt halt therefore comes from the shape of the wait: one long suspension gives the code no point at which it could reduce the speed gradually.

The remedy is to divide the same two seconds into short waits and take away some speed after each one. I settle on 20 waits of 100 ms, which still add up to 2000 ms. Ten changes of speed per second should be fine enough to look like slowing down, while the number of resumes stays trivial. Each delay can overrun slightly, so the total may end up a little above two seconds. That is acceptable for a visual effect, and not worth reading a clock for.

I could launch a second coroutine that slows the ninja while this one keeps its single delay. That would leave two routines that must agree on when the stop happens, and cancelling one would not obviously cancel the other. This class is already a state machine, so a counter field and repeated entry into state 1 do the job with no extra coroutine. The counter has to be a field because locals do not survive a suspension, and `state` can simply remain 1 for every resume.

For the amount to remove, I scale the current `velocityX` instead of remembering the speed at the start. With n steps left, counting the one that has just ended, the speed is multiplied by (n - 1) / n. If nothing else changes it, this gives an even decline, and the last step multiplies by zero. If something else does change the speed during the wait, the remaining steps work from the new value and still reach zero on time. A stored starting speed would overwrite such a change with a stale number.

Take a ninja with `velocityX` at 8.0 and `animate` false. Under the present code this routine leaves it at 8.0 for the full 2000 ms and then stops it at once. Under the new code it is about 7.6 after the first step, 4.0 after the tenth, 0.4 after the nineteenth and zero after the twentieth, when the closing block runs. With `animate` true the counter keeps its initial value of 0, so the loop is never entered and the closing block is reached without any suspension, as it is now.

I leave `velocityY` out of the slowdown on purpose. The vertical speed is probably driven by gravity somewhere in the game step, and shrinking it every 100 ms would make a falling ninja float. The closing block still sets it to `0.0F`, so the end state is the same. A related point still has to be checked: if the game step assigns `velocityX` afresh on every frame while the ninja is moving, the slowdown would be masked until the final stop.

The loop must cope with both outcomes of `delay`. If it returns `COROUTINE_SUSPENDED`, the function returns, and the later resume enters state 1, which finishes that step before the loop starts the next wait. If it returns anything else, the step is finished inside the loop. Either way each wait is matched by exactly one reduction of speed. The present code also continues straight on when `delay` does not suspend, so I want to keep that property.

The failure check in state 1 stays ahead of the step, so a cancelled wait throws before it changes the speed or marks the scene busy. The one difference is that a ninja whose reset is cancelled halfway keeps the reduced speed it has by then. The ninja is read from `panel` at every step, so one that disappears or is replaced during the wait is handled: without a ninja only the counter goes down. `NinjaScene` constructs this class with itself, a boolean and a null completion, and that constructor does not change.

A test should drive the routine with `animate` false and confirm that it asks for 20 delays of 100 ms, that `velocityX` is halved after ten of them while `velocityY` is untouched, and that `busy` becomes true only after the last. It should also cover a delay that returns without suspending, a scene with no ninja, and `animate` true, which must request no delay at all. The header comment and the comment above the closing block both describe a single delay, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Puts a NinjaScene into a reset pose from inside a CoroutineScope, as a two-state machine. State
  * 0 launches a GameStepRoutine when the scene has a sitter, then sets scale and targetX. If
- * animate is true it falls straight through; otherwise it suspends on a 2000 ms delay. State 1 is
- * the resume after that delay. Both paths end by marking the scene busy and stopping the ninja, if
- * there is one.
+ * animate is true it falls straight through; otherwise the ninja slows down over 2000 ms, in steps
+ * that each suspend on a short delay. State 1 is the resume after one such delay, and is entered
+ * once per step. Both paths end by marking the scene busy and stopping the ninja, if there is one.
  */
 package unnamed
 
@@ -21,6 +21,10 @@
 
     @JvmField
     var value: Any? = null
+
+    // Slowdown steps still to finish; stays 0 when animate is true.
+    @JvmField
+    var stepsLeft: Int = 0
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
@@ -55,18 +59,27 @@
                 if (!animated) {
                     value = null
                     state = 1
-                    if (CoroutineCalls.delay(2000L, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    stepsLeft = SLOWDOWN_STEPS
                 }
             }
-            1 -> ResultKt.throwOnFailure(result)
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                finishSlowdownStep()
+            }
             else -> {
                 Log2.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Reached directly from state 0 when animate is true, or from state 1 once the delay has
+        // Each pass starts one slowdown step. A wait that suspends comes back through state 1, which
+        // finishes the step before the next pass; a wait that returns at once is finished here.
+        while (stepsLeft > 0) {
+            if (CoroutineCalls.delay(STEP_DELAY_MS, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            finishSlowdownStep()
+        }
+        // Reached directly from state 0 when animate is true, or once the last slowdown step has
         // finished.
         scene.busy = true
         val player = scene.ninja
@@ -80,4 +93,25 @@
         return Unit
     }
 
+    /*
+     * Finishes one slowdown step. The horizontal speed is cut to (n - 1) / n of its current value,
+     * where n is stepsLeft including this step, so an undisturbed ninja slows evenly and the last
+     * step brings it to zero.
+     */
+    private fun finishSlowdownStep() {
+        val remaining = stepsLeft - 1
+        val player = panel.ninja
+        // velocityY is left alone, so a ninja in mid-air does not hang there.
+        if (player != null) {
+            player.velocityX *= remaining.toFloat() / stepsLeft
+        }
+        stepsLeft = remaining
+    }
+
+    private companion object {
+        // Together these make up the 2000 ms before the ninja is stopped.
+        const val SLOWDOWN_STEPS = 20
+        const val STEP_DELAY_MS = 100L
+    }
+
 }
